Describing a catalog field currently means touching several unconnected spots. Its database name, Xvo name and type code go into three separately sized arrays, and both name lookups stop at a hard-coded count of five. Forget one of these and nothing fails to compile: the new field simply cannot be found by name, or carries the wrong type. The key field name is also spelled out a second time. Please make each field's names and type stated once, with everything else following from that. Existing names, type codes, field order and lookup results must stay exactly as they are.

The static block is where this class says which fields catalog has, and it says so in pieces. It creates three arrays of length 5, then fills them with three assignments per field: a database name, an Xvo name and a type code. The comment at the top of the block admits the catch: the arrays must keep one length and one order. Nothing enforces that except care.

The dependency does not end at the block. getXvoFieldName and getDbFieldName each loop with a literal bound of 5, and the comment in the first tells the next person to change the number there and in the second. getKeyFieldName_ returns "objid" under a comment saying it must match index 0 of the database names. So the field list has one definition spread over three arrays and three further places that must agree with it.

What bothers me most is how quietly a slip passes. Suppose a sixth field goes in with the database name "owner" and the Xvo name "Owner", the arrays grow to 6, and the bounds in the lookups are overlooked. The class loads without complaint, but getDbFieldName("Owner") walks indexes 0 to 4, finds nothing and returns null. That is the same answer a misspelt name gets, so a caller has no hint that the field exists and merely lies past the bound.

A forgotten type is just as silent. An int array starts out filled with zeros, so a missing type assignment leaves 0 at that index, which is the very code objid uses. A forgotten Xvo name leaves a null in the array, and a lookup that reaches it fails with a NullPointerException inside compareToIgnoreCase. Only the case where the arrays are not resized is loud at once, because the static block then runs off the end and the class fails to initialise.

The cure is to let one entry hold everything about a field. I want a small private nested class, FieldDef, with the database name, the Xvo name and the type code as final members, and one table, m_arrFields, with one entry per field in today's order. A constructor with three parameters means an entry cannot be written with a part left out; the compiler rejects it. That removes the forgotten type and the forgotten name as possible mistakes.

I keep the three arrays rather than replacing them. getXvoDbFieldTypes_ returns m_arrXvoFldTypes as a plain int array, and the comment in the static block says the base class reads the codes through that method. The base class probably takes the database names as an array in the same manner. Changing those shapes would ripple outward for no gain, so the static block still builds the arrays, only now sized by m_arrFields.length and filled in a single loop.

An enum would also do the job, and it is the obvious alternative. I pass on it because the code in these places is written in a plain, older style, and I would rather not make this class depend on a newer language level when I have not checked what the build targets. A nested class with final members gives the same guarantee. A map for each direction is another option, but for five fields a linear scan is fine, and the lookups ignore case, which a hash map would only honour with extra normalising.

The two lookups are the same loop with the arrays swapped. Changing each bound to a length would fix the defect, yet would leave two copies to keep alike. I prefer one private helper, translateFieldName, which takes the name, the array to search and the array to answer from, and whose bound is the length of the array it searches. The two protected methods keep their signatures and become one call each, so anything that calls or overrides them is unaffected.

The behaviour of the lookups has to stay put in detail. A null name still returns null before any comparison. Matching still goes through compareToIgnoreCase, the first match still wins, and no match still gives null. I also have the helper read the arrays rather than the table, so the lookups keep using the data they use now. If some other code holds a reference to one of those arrays, the lookups see the same contents as before.

Two inputs show this. getXvoFieldName("OBJID") today matches "objid" at index 0 and returns "Objid"; with the helper it searches m_arrDbFldNames, matches at index 0 and returns "Objid" from m_arrXvoFldNames. getDbFieldName("lastmodtime") today matches "LastModTime" at index 3 and returns "last_mod_time", and the helper reaches the same index by the same comparison. The difference appears only for a future sixth entry: once "owner" and "Owner" are in the table, getDbFieldName("Owner") returns "owner" with nothing else to adjust.

For the key I take the database name of the first table entry instead of repeating the literal. That value is "objid", so the result does not change. I read it from m_arrFields and not from m_arrDbFldNames because the entries are final and the table is private, which leaves the key as fixed as the literal is today. The rule that the key comes first remains, but it is now a single rule, written beside the entry it concerns.

Initialisation order deserves a thought, since static fields and static blocks run in textual order. The table has to stand above the static block, or the block's reads of m_arrFields would be illegal forward references and the class would not compile. Placing it straight after dbObjectTypeID settles that. Instances are safe too: a constructor cannot run before the class has finished initialising, unless the initialiser itself creates one, and neither the table nor the loop does so.

The type codes are the values I am most careful with. They are 0, 1966087, 16711687, -65527 and -65536, and they move into the table unchanged and in the same order. I attach no meaning to them and introduce no names for them, because the existing comment says they are kept exactly as given. The comment in getXvoDbFieldTypes_ promises the same order as the database names; that still holds, and I want it to say that the shared table is the reason.

A test should pin the outcome from a class in the same package, where the protected methods are reachable. It should check the five database names and five type codes in order, that each name maps to its partner in both directions, that a differently cased name still matches, and that null and an unknown name both give null. It should also assert that the key field name equals the first database name. Those assertions describe present behaviour, so they ought to hold before and after the change, which is the right property for a restructuring like this one.

@@ -20,6 +20,45 @@
 	 * Database Object Id of the catalog object (Internal Table Id)
 	 */
 	private static final int dbObjectTypeID = 111;
+
+	/**
+	 * Describes one field of catalog: its database name, its Xvo name and its type code
+	 */
+	private static final class FieldDef
+	{
+		private final String m_dbName;
+		private final String m_xvoName;
+		private final int m_type;
+
+		/**
+		 * Creates the description of one field
+		 * @param dbName String indicating the database field name
+		 * @param xvoName String indicating the Xvo field name
+		 * @param type int type code of the field
+		 */
+		private FieldDef(String dbName, String xvoName, int type)
+		{
+			m_dbName = dbName;
+			m_xvoName = xvoName;
+			m_type = type;
+		}
+	}
+
+	/**
+	 * The fields of catalog, one entry per field. The name and type arrays below are filled from
+	 * this table, so it must stay above the static block that reads it.
+	 */
+	private static final FieldDef[ ] m_arrFields = {
+		// The key column comes first; getKeyFieldName_ relies on that.
+		new FieldDef("objid", "Objid", 0),
+		// Type codes are kept exactly as given and are read by the base class through
+		// getXvoDbFieldTypes_.
+		new FieldDef("name", "Name", 1966087),
+		new FieldDef("description", "Description", 16711687),
+		new FieldDef("last_mod_time", "LastModTime", -65527),
+		new FieldDef("active", "Active", -65536)
+	};
+
 	/**
 	 * A String Array of the Database field names of catalog
 	 */
@@ -40,35 +79,18 @@
 	 */
 
 	static {
-		// The three arrays are parallel: index i of each describes the same field, so they must
-		// keep one length and one order.
-		m_arrDbFldNames = new String[5];
-		m_arrXvoFldNames = new String[5];
-		m_arrXvoFldTypes = new int[5];
-
-
-		// The key column comes first, and getKeyFieldName_ returns this same name, "objid".
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-
-		m_arrDbFldNames[1] = "name";
-		m_arrXvoFldNames[1] = "Name";
-		// Type codes are kept exactly as given and are read by the base class through
-		// getXvoDbFieldTypes_; each must stay at the index of its field.
-		m_arrXvoFldTypes[1] = 1966087;
-
-		m_arrDbFldNames[2] = "description";
-		m_arrXvoFldNames[2] = "Description";
-		m_arrXvoFldTypes[2] = 16711687;
-
-		m_arrDbFldNames[3] = "last_mod_time";
-		m_arrXvoFldNames[3] = "LastModTime";
-		m_arrXvoFldTypes[3] = -65527;
-
-		m_arrDbFldNames[4] = "active";
-		m_arrXvoFldNames[4] = "Active";
-		m_arrXvoFldTypes[4] = -65536;
+		// The three arrays are parallel: index i of each describes the same field. All of them
+		// are filled from m_arrFields, so they share its length and its order.
+		m_arrDbFldNames = new String[m_arrFields.length];
+		m_arrXvoFldNames = new String[m_arrFields.length];
+		m_arrXvoFldTypes = new int[m_arrFields.length];
+
+		for( int i = 0; i < m_arrFields.length; i++)
+		{
+			m_arrDbFldNames[i] = m_arrFields[i].m_dbName;
+			m_arrXvoFldNames[i] = m_arrFields[i].m_xvoName;
+			m_arrXvoFldTypes[i] = m_arrFields[i].m_type;
+		}
 	}
 
 	/**
@@ -152,8 +174,8 @@
 	 */
 	protected final String getKeyFieldName_()
 	{
-		// Must match the database name at index 0 of m_arrDbFldNames.
-		return "objid";
+		// The key column is the first entry of the field table.
+		return m_arrFields[0].m_dbName;
 	}
 
 	/**
@@ -434,22 +456,8 @@
 	*/
 	protected String getXvoFieldName(String dbName)
 	{	
-		String retVal = null;
-		if(dbName == null) return retVal;
-
-		// The bound 5 must equal the array length; adding a field means changing it here and in
-		// getDbFieldName.
-		for( int i = 0; i < 5; i++)
-		{
-			// Matching ignores case, so "OBJID" and "objid" both map to "Objid". Returns null when
-			// nothing matches.
-			if(dbName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				retVal = m_arrXvoFldNames[i]; 
-				break;
-			}
-		}
-		return retVal;
+		// Matching ignores case, so "OBJID" and "objid" both map to "Objid".
+		return translateFieldName(dbName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 
 
@@ -460,16 +468,27 @@
 	*/
 	protected String getDbFieldName(String xvoName)
 	{
+		// Matching ignores case, so "lastmodtime" maps to "last_mod_time".
+		return translateFieldName(xvoName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	* Method to look up a field name in one name array and get its counterpart from the other
+	* @param name String indicating the field name to look for, in any case
+	* @param arrFrom String[] of the names to search
+	* @param arrTo String[] of the corresponding names, parallel to arrFrom
+	* @return String indicating the corresponding name, or null if name is null or unknown
+	*/
+	private static String translateFieldName(String name, String[ ] arrFrom, String[ ] arrTo)
+	{
 		String retVal = null;
-		if(xvoName == null) return retVal;
-
-		for( int i = 0; i < 5; i++)
+		if(name == null) return retVal;
+
+		for( int i = 0; i < arrFrom.length; i++)
 		{
-			// Matching ignores case, so "lastmodtime" maps to "last_mod_time". Returns null when
-			// nothing matches.
-			if(xvoName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+			if(name.compareToIgnoreCase(arrFrom[i]) == 0)
 			{
-				retVal = m_arrDbFldNames[i]; 
+				retVal = arrTo[i];
 				break;
 			}
 		}
@@ -499,7 +518,8 @@
 	 * @return int[] representing Xvo field types
 	 */
 	protected final int[ ] getXvoDbFieldTypes_() {
-		// Same order as m_arrDbFldNames; index i gives the type of field i.
+		// Filled from m_arrFields together with m_arrDbFldNames, so the order is the same and
+		// index i gives the type of field i.
 		return m_arrXvoFldTypes;
 	}
 
